Two paths in the final-status store fail on input that is easy to run into. Building the final-status item list crashes when nothing has been cached under "finalStatus" yet, when that entry is not a list, or when the list holds a null or foreign element. Every such case should give a usable result: an empty list when the cache entry is unusable, with bad elements skipped. Storing final-status text accepts null, which crashes deep inside encoding, and accepts empty text. Empty text leaves a row that makes the table look filled. Both should be rejected clearly.

The class has two separate jobs. It keeps Base64-encoded final-status text in a one-column table, and it turns the in-memory cache entry under "finalStatus" into a list of FinalStatusInfoItem objects. Both jobs trust their input completely, and each fails differently when that input is not what it expects.

In getFinalAllStru, the cache value is cast straight to List<GetFinalStatusResponse.Body> and the loop calls cacheData.size() at once. If the cache has no "finalStatus" entry, because the status list has not been fetched yet or the cache was cleared, cacheData is null and the method throws a NullPointerException. If the entry is something other than a list, the cast throws a ClassCastException. If the list is fine but one element is null, cacheData.get(i).getType() throws on that element. Because the cast is unchecked, an element of some other type would get as far as that same call and fail there with a ClassCastException. In all of these cases the caller gets an exception instead of a list. The method's own comment already describes the result as items taken from the cached list, with entries of type -1 skipped. An empty or partial list is therefore the natural answer here, not a crash.

Take the example from the existing comment. Types [1, -1, 3] give two items today and must still give two items, with final status 1 and 3. A cache list of [Body type 1, null, Body type 3] currently dies at index 1. With the new handling it gives the same two items, and the null is passed over the same way the -1 entry is. When "finalStatus" has no entry at all, the method now returns an empty list where it used to throw.

I read the cache value as a plain Object first and check that it is a List, returning the already-created empty list if it is not. I then walk it as a List<?> and accept an element only if it is a GetFinalStatusResponse.Body, so null and foreign elements are skipped in one test. I considered wrapping the loop in a catch block instead. That would throw away every good item as soon as one bad one turned up, and it would hide real mistakes in the item setters. The explicit type checks also let me drop the unchecked cast, which was the reason the type was never checked in the first place. Each accepted element goes into a local variable, so getType() is called on a value already known to be non-null.

The skip rule for type -1 stays exactly as it is. Items keep the order of the cache list, and the fields copied into each item (getType into setFinalStatus, getValue into setFinalStatusInfo) do not change. The unused FinalAllResponse.Body local stays too; it has nothing to do with this problem. The comment above the loop says the cache entry "must hold" a list. I change it to say what happens when the entry does not hold one, because after this change that sentence would describe a precondition the method no longer needs.

On the storage side, insertFinalStatusData calls finalstatus.getBytes() right away, so a null argument ends in a NullPointerException with no hint about the cause. An empty string is accepted without complaint. It becomes a row whose encoded text has no content, so isEmpty reports false even though there is nothing useful to decode. getFinalStatusData then returns that contentless text from the first row. The database owner probably clears the table before each fresh insert, but a single empty insert is still enough to make the table look filled.

For both cases I throw IllegalArgumentException with a message that names the argument, before anything is encoded or written. Returning silently would leave the caller thinking the text was stored. The exception fits alongside the method's existing throws clause and makes clear that the caller passed bad input. For a non-empty string the encoding, the quoting and the INSERT statement stay the same, so the stored format that saved data depends on does not change. Rows already stored are read back exactly as before, since getFinalStatusData and isEmpty are not affected.

The only difference callers can notice is that a null argument now raises IllegalArgumentException instead of NullPointerException, and an empty string raises it instead of being stored. Callers that pass real status text see no change. I also update the header comment of the class to state both rules: a missing or malformed cache entry gives an empty list, and null or empty text is rejected on insert.

Tests should pin down the following. getFinalAllStru returns an empty list when "finalStatus" is absent and when it holds a non-list value. It returns [1, 3] for types [1, -1, 3], and the same [1, 3] when a null or a foreign object is placed between those elements. insertFinalStatusData throws IllegalArgumentException for null and for empty text and leaves isEmpty true on a fresh table afterwards. For ordinary text, a stored value still comes back from getFinalStatusData as the same Base64 string that Base64.encodeToString produces with the DEFAULT flags.

@@ -1,8 +1,9 @@
 /*
  * Stores final-status text Base64-encoded in a one-column table and reads back the first row still
  * encoded. A separate method builds the list of final-status items from the in-memory cache under
- * "finalStatus" rather than from this table. isEmpty returns true when the cursor is null or there
- * are no rows.
+ * "finalStatus" rather than from this table; a missing or malformed cache entry yields an empty list.
+ * Null or empty final-status text is rejected on insert. isEmpty returns true when the cursor is
+ * null or there are no rows.
  */
 package com.accenture.common.db;
 
@@ -55,6 +56,14 @@
 
 	public void insertFinalStatusData(String finalstatus)
 			throws UnsupportedEncodingException {
+		// Null text cannot be encoded, and empty text would leave a row with nothing to decode
+		// that still makes isEmpty report data; both are rejected before anything is written.
+		if (finalstatus == null) {
+			throw new IllegalArgumentException("finalstatus must not be null");
+		}
+		if (finalstatus.length() == 0) {
+			throw new IllegalArgumentException("finalstatus must not be empty");
+		}
 		// getBytes uses the platform default charset. Base64.DEFAULT breaks long output into lines
 		// and adds a trailing newline, so the stored text contains newline characters.
 		String data = Base64.encodeToString(
@@ -94,18 +103,29 @@
 
 		FinalAllResponse.Body aa;
 		aa = new FinalAllResponse.Body();
-		// The cache entry must hold a list of GetFinalStatusResponse.Body. Each entry whose type
-		// is not -1 becomes one item. For example, types [1, -1, 3] give two items, with final
-		// status 1 and 3.
-		List<GetFinalStatusResponse.Body> cacheData = (List<GetFinalStatusResponse.Body>) CacheUtils.getInstance().get("finalStatus");
+		// The cache entry is expected to hold a list of GetFinalStatusResponse.Body. Each entry
+		// whose type is not -1 becomes one item. For example, types [1, -1, 3] give two items, with
+		// final status 1 and 3. If the entry is missing or is not a list, the result is an empty
+		// list. Elements that are null or not GetFinalStatusResponse.Body are skipped, so
+		// [1, null, 3] also gives items with final status 1 and 3.
+		Object cached = CacheUtils.getInstance().get("finalStatus");
+		if (!(cached instanceof List)) {
+			return list;
+		}
+		List<?> cacheData = (List<?>) cached;
 		for (int i=0;i<cacheData.size();i++)
 		{
-			if (cacheData.get(i).getType() == -1) {
+			Object entry = cacheData.get(i);
+			if (!(entry instanceof GetFinalStatusResponse.Body)) {
+				continue;
+			}
+			GetFinalStatusResponse.Body status = (GetFinalStatusResponse.Body) entry;
+			if (status.getType() == -1) {
 				continue;
 			}
 			FinalAllResponse.Body.FinalStatusInfoItem item = new FinalAllResponse.Body.FinalStatusInfoItem();
-			item.setFinalStatus(cacheData.get(i).getType());
-			item.setFinalStatusInfo(cacheData.get(i).getValue());
+			item.setFinalStatus(status.getType());
+			item.setFinalStatusInfo(status.getValue());
 			list.add(item);
 		}
 		return  list;
